The payment manager builds its picture of the available payment methods once, on first use, and never again. A plugin that is enabled or installed later can never be paid with, and one that is disabled later is still offered by the plugin list and still called by pay. The list also comes out in hash order, so the payment choices shown to users may not follow plugin discovery order. There should be a way to rebuild the index at runtime. The list should follow discovery order and leave out disabled plugins. Paying with a disabled method should fail like an unknown id. Callers should be able to ask whether a method id is usable.

The manager is a lazily created singleton. Its private constructor asks `PluginManager.getDefault(null)` for every `IPay` plugin, stores them in `payPlugins`, and calls `registerPlugins`, which puts each enabled one into `payById` under its method id as a string. After that nothing touches the index again. `getInstance` returns the same object for the life of the process, so whatever was enabled at that first moment is what the app sees for good.

That snapshot is the weak point. `isEnabled()` is asked exactly once per plugin. If a plugin's enabled state changes afterwards, or a plugin is registered with the plugin manager after the first `getInstance` call, the index does not follow. `pay` only checks `payById.containsKey(methodId + "")`, so it still hands work to a plugin that has since been disabled. A plugin that turns up later is answered with ERROR "<id> not found" even though it is right there. `getPayPlugins`, which the Taiwan SDK plugin and the payment test use to get the list of payment choices, keeps returning the stale set.

The order of that list is a second problem in the same area. `payById` is a plain `HashMap`, and the comment in `getPayPlugins` admits the list follows hash iteration and not discovery order. The list is what a choose-payment screen is built from, so its order is visible to users and should be stable and meaningful. Suppose the plugins are found in the order id 3, then id 12. The keys are "3" and "12", and hash order can put "12" ahead of "3". With a `LinkedHashMap` the list is always 3 then 12, because that is the order `registerPlugins` inserts them. The field is private and declared as `HashMap`, so I can assign a `LinkedHashMap` to it without changing the declared type. No other class can depend on it.

Duplicate ids need care under the new map. Today two enabled plugins with the same id leave only the later one, and I keep that, because `put` on a `LinkedHashMap` replaces the value just like `HashMap` does. The difference is where the entry sits: it keeps the position of the first plugin with that id, while the value is the later plugin. I update the comment in `registerPlugins` to say so, so the next reader is not surprised.

For the rebuild I move the discovery out of the constructor into a private `loadPlugins`. The constructor and a new public `reload` both call it. `loadPlugins` asks the plugin manager again, replaces `payPlugins`, and calls `registerPlugins`. `registerPlugins` now starts with `payById.clear()`, because otherwise a reload would keep entries for plugins that are gone or disabled and would only ever add. I considered having `reload` just re-check `isEnabled()` over the existing `payPlugins`. That would miss plugins registered after startup, and finding those is half the point. Running the discovery again is the only way to pick them up.

Rebuilding at runtime brings threads into play. `fetchPayMethods` works through an HTTP callback, and payment flows usually run on the UI thread, so a `reload` could overlap a `getPayPlugins` iteration or a `pay` lookup. A `clear()` in the middle of iterating a `LinkedHashMap` would throw a `ConcurrentModificationException` or return half a list. I make `loadPlugins` and `getPayPlugins` synchronized on the instance. I also give `pay` a synchronized lookup helper, `findPlugin`. The plugin's own `pay` is called after the lock is released. A payment flow can open activities and wait on the user, and holding the manager's lock through all of that would block any reload for no reason.

Even with `reload` in place, a caller may not know when to call it. So I re-check the enabled state when the index is read. `getPayPlugins` skips entries whose plugin reports `isEnabled()` false, and `findPlugin` returns null for them. The enabled check lives in a small static helper that casts the `IPay` back to `Plugin`. That cast is safe: `registerPlugins` only indexes objects it has already cast from `Plugin` to `IPay`, so every value in the map is both. This check is cheap and removes the stale-disabled case without a reload. Newly added plugins still need `reload`, since nothing else triggers a new discovery.

`pay` now goes through `findPlugin`. If that returns null, whether the id was never indexed or the plugin has been disabled since, the caller gets the same ERROR result with the same text, "<id> not found". I keep the text because callers may already match on it. From their side a disabled method is simply not available, and a distinct message would add a new case for no real gain. As before, a null handler gets nothing. I rewrite the comment on the error branch so it mentions the disabled case.

I also add a public `isSupported(int methodId)` built on `findPlugin`. The payment-create path calls `pay` with a `paymentType` it got earlier, and a caller building its own menu wants to check an id before offering it instead of waiting for an ERROR result. It uses the same lookup as `pay`, so the answer and the dispatch cannot disagree.

I leave `fetchPayMethods` alone. It still sends the same "gameid" and "channel_id" parameters to "sns/payverify" with the same request code and hands the manager to `PayListCallback`. The callback probably reads `payPlugins` through the manager when it filters by label. After a reload it will see the newly discovered list, which is what I want, but that still has to be checked against the callback. The `tag` field it logs with is unchanged.

Two examples with values. First: at startup plugin id 5 is enabled, and later its `isEnabled()` turns false. Before this change, `pay(ctx, params, 5, h)` calls plugin 5's `pay` and `getPayPlugins()` lists it. After it, `pay` reports ERROR "5 not found" to `h`, `getPayPlugins()` omits it, and `isSupported(5)` is false, all without a reload. Second: a plugin with id 7 is registered with the plugin manager after the first `getInstance()`. Before, `pay(..., 7, h)` reports "7 not found" forever. After a `reload()`, id 7 is in the index, `isSupported(7)` is true and `pay` dispatches to it.

The callers keep working unchanged. `getInstance`, `getPayPlugins`, `pay` and `fetchPayMethods` keep their signatures, and `getPayPlugins` still returns a fresh `ArrayList`, so the test that picks a plugin out of it gets the same type. I drop the `payById != null` check in `getPayPlugins`. The field is initialised at declaration and never reassigned, and the old line called `entrySet()` on it before the check anyway. The file-level comment describes discovery as happening once and `getPayPlugins` as returning every indexed plugin, so I rewrite it to cover reload, discovery order and the enabled filter.

A test should pin down that `getPayPlugins()` follows discovery order, including the duplicate-id case where the later plugin's value sits at the first one's position. It should check that a plugin disabled after loading is left out of the list and makes `pay` report "<id> not found". It should also check that `reload()` picks up a newly registered plugin and drops a removed one, and that `isSupported` matches what `pay` does for the same id.

@@ -1,7 +1,8 @@
 /*
- * Holds the payment plugins in a lazily created singleton. On first use it asks the default
- * PluginManager for every IPay plugin and indexes the enabled ones by their method id as a string.
- * getPayPlugins returns the indexed plugins. pay dispatches to one plugin by id. fetchPayMethods
+ * Holds the payment plugins in a lazily created singleton. On first use, and again on every
+ * reload, it asks the default PluginManager for every IPay plugin and indexes the enabled ones by
+ * their method id as a string, in the order they were found. getPayPlugins returns the indexed
+ * plugins that are still enabled. pay dispatches to one such plugin by id. fetchPayMethods
  * asks the server for allowed methods and lets PayListCallback filter payPlugins by label.
  */
 package com.dornero.android.joint.multi;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,15 +40,34 @@
 	ArrayList payPlugins;
 	/**
 	 * 支持的支付方式列表<br/>
-	 * key: 支付插件中定义的id
+	 * key: 支付插件中定义的id<br/>
+	 * Iteration follows the order in which the plugins were found; it is rebuilt on every load.
 	 */
-	private HashMap<String, IPay> payById = new HashMap<String, IPay>();
+	private HashMap<String, IPay> payById = new LinkedHashMap<String, IPay>();
 
 	/**
-	 * Runs only through getInstance, so plugin discovery and indexing happen once for the
-	 * instance.
+	 * Runs only through getInstance; the first discovery and indexing happen here, later ones
+	 * through reload.
 	 */
 	private PayPluginManager() {
+		loadPlugins();
+	}
+
+	/**
+	 * 重新加载支付插件<br/>
+	 * Asks the default PluginManager again for every IPay plugin and rebuilds the index, so
+	 * plugins installed or enabled after the first call become payable and disabled ones drop
+	 * out.
+	 */
+	public final void reload() {
+		loadPlugins();
+	}
+
+	/**
+	 * Finds all IPay plugins and indexes the enabled ones. Synchronized so that a reload never
+	 * runs while another thread reads the index.
+	 */
+	private synchronized void loadPlugins() {
 		PluginManager pluginKit = PluginManager.getDefault(null);
 		payPlugins = pluginKit.findAllPlugins(IPay.class);
 		registerPlugins();
@@ -56,13 +77,15 @@
 	 * 注册插件
 	 */
 	private void registerPlugins() {
+		// Start from an empty index so a reload does not keep plugins that are gone or disabled.
+		payById.clear();
 		if (payPlugins != null && !payPlugins.isEmpty()) {
 			for (int i = 0; i < payPlugins.size(); i++) {
 				Plugin plugin = (Plugin) payPlugins.get(i);
 				if (plugin.isEnabled()) {
 					IPay pay = (IPay) plugin;
 					// Keys are method ids as strings, e.g. 3 becomes "3"; two enabled plugins with
-					// the same id leave only the later one.
+					// the same id leave only the later one, kept at the position of the first.
 					payById.put(pay.getMethodId() + "", pay);
 				}
 			}
@@ -85,17 +108,49 @@
 	/**
 	 * 获取支持的所有支付插件
 	 */
-	public final List<IPay> getPayPlugins() {
-		// The order of the list follows HashMap iteration, not the order in which plugins were
-		// found.
+	public final synchronized List<IPay> getPayPlugins() {
+		// The list follows the order in which the plugins were found; a plugin disabled since the
+		// last load is left out.
 		List<IPay> list = new ArrayList<IPay>();
 		Set<Map.Entry<String, IPay>> sets = payById.entrySet();
-		if (payById != null && !payById.isEmpty()) {
+		if (!payById.isEmpty()) {
 			for (Map.Entry<String, IPay> entry : sets) {
-				list.add(entry.getValue());
+				if (isEnabled(entry.getValue())) {
+					list.add(entry.getValue());
+				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 判断是否支持某种支付方式
+	 * 
+	 * @param methodId
+	 *            支付id
+	 * @return true if an enabled plugin is indexed under this id
+	 */
+	public final boolean isSupported(int methodId) {
+		return findPlugin(methodId) != null;
+	}
+
+	/**
+	 * Looks up the plugin indexed under methodId, or null if there is none or it has been
+	 * disabled since the last load.
+	 */
+	private synchronized IPay findPlugin(int methodId) {
+		IPay pay = payById.get(methodId + "");
+		if (pay != null && isEnabled(pay)) {
+			return pay;
+		}
+		return null;
+	}
+
+	/**
+	 * Every indexed plugin came from a Plugin, so its enabled state can be asked again.
+	 */
+	private static boolean isEnabled(IPay pay) {
+		return ((Plugin) pay).isEnabled();
 	}
 
 	/**
@@ -123,13 +178,14 @@
 	 */
 	public final void pay(Context context, Map params, int methodId,
 			PluginResultHandler handler) {
-		// methodId is turned into a string the same way the keys were built, so the lookup
-		// matches.
-		if (payById.containsKey(methodId + "")) {
-			payById.get(methodId + "").pay(context, params, handler);
+		// findPlugin turns methodId into a string the same way the keys were built; the plugin
+		// is called outside the lock so a long payment flow never blocks a reload.
+		IPay pay = findPlugin(methodId);
+		if (pay != null) {
+			pay.pay(context, params, handler);
 		} else {
-			// An unknown id reports ERROR "<id> not found"; if handler is null, nothing is
-			// reported.
+			// An unknown or since disabled id reports ERROR "<id> not found"; if handler is
+			// null, nothing is reported.
 			if (handler != null) {
 				PluginResult r = new PluginResult(PluginResult.Status.ERROR,
 						methodId + " not found");
